The method that builds the components registry mixes the outline of the generated class with the details of each piece. The key and value types of the component map are spelled out once for the field type and again for its initializer, and the way a generated variable gets its name is repeated too. Changing either means finding every copy, and the shape of the registry is hard to see among the details. Each of these should be stated in one place, with run reading as an outline. The generated registry must stay exactly as it is today.

Today run does everything inline. It creates the private static final map field, gives the class a private constructor, writes a put call for each component that has a generated class, and then adds the static get method. Nothing in the result is wrong. The weakness is that the statements which shape the registry sit at the same level as long code model expressions, so a reader has to decode both at once.

Two facts are also written twice. The map's type arguments appear as narrow(stringType, classType) on Map for the declared type and again on HashMap for the initializer. Those two must agree, because the generated field is declared with one and assigned the other. If someone changed the key type in one expression only, the generator itself would still compile, and the mismatch would show up later as a registry that does not. Naming follows the same pattern: the field takes namer.generateName(Map.class.getName()) and the parameter of get takes namer.generateName(Class.class.getName()), the same rule with a different class.

I want one small method for each repeated fact and one for each dense step. mapType takes the raw map class and the Class<?> type and supplies the String key itself, so the field type and the initializer cannot drift apart. nameFor turns a class into a generated variable name. addComponentMap creates the field and returns it, since both the put calls and get need it. addEntry writes one put call. I keep classType as a local in run, because get uses it for its parameter and return type as well as the map using it for its values.

I considered just storing the narrowed types in more local variables. That would remove some repetition, but it would make run longer and leave the outline as buried as before. Moving the construction of get out as well is possible, but it is only a few statements and already reads plainly once its parameter name is shorter, so I leave it in place. The null check also stays in the loop: whether a component is listed at all is a decision about the registry's contents, and addEntry is simpler if it always receives a class.

As an example, take a component com.example.Main whose generated class is com.example.MainActivity. The present lines write a put call with the literal "com.example.Main" and the class literal com.example.MainActivity.class into the static initializer. With the new lines run obtains the ASTType from the provider and hands it over with the generated class, and addEntry builds the same call from getPackageClass().getFullyQualifiedName() and fullName(). For a component whose generated class is null, both versions skip the entry, so get returns null for that class.

Order deserves some care, because the namer is probably stateful and the code model keeps members in the order they are defined. The field is still created before the constructor, and the name for Map is still requested before the name for Class, so the generated names should not move. One internal ordering does shift: the provider's get() now runs just before registry.init() is called for that entry rather than just after. It still runs once per entry that is written, and an exception from it still leaves run in the same way. The String reference is now looked up twice instead of once, which only costs a repeated lookup.

The comments have to follow the code. The remark that the put calls below fill the map would be false inside a separate method, so it names addEntry instead. The explanation of keys and values moves onto addEntry, while the note that the provider is asked once per entry stays in the loop, where that call is made. The new methods are private, and the constructor call in the generated provider still passes the same two arguments, so nothing outside the class needs to change.

A test should pin the generated source rather than the helpers. It would run the generator with one component that has a generated class and one whose value is null, then check the map field's type and initializer, the single put call with its key and class literal, and the body of get. Running the same check on the code before and after the change would show that the output is identical. An empty map is worth including too: the loop writes nothing then, and registry.init() must still not be called.

@@ -54,11 +54,7 @@
         JDefinedClass registry = generationUtil.defineClass(COMPONENTS_REGISTRY);
         // Class<?> is used both as the map's value type and as get's parameter and return type.
         JClass classType = generationUtil.ref(Class.class).narrow(generationUtil.ref(Object.class).wildcard());
-        JClass stringType = generationUtil.ref(String.class);
-        // The field's initializer creates an empty HashMap; the put calls below add to it when the
-        // class is initialized.
-        JFieldVar componentMap = registry.field(JMod.PRIVATE | JMod.STATIC | JMod.FINAL, generationUtil.ref(Map.class).narrow(stringType, classType),
-                namer.generateName(Map.class.getName()), JExpr._new(generationUtil.ref(HashMap.class).narrow(stringType, classType)));
+        JFieldVar componentMap = addComponentMap(registry, classType);
         // The private constructor means the registry is only used through its static method.
         registry.constructor(JMod.PRIVATE);
 
@@ -68,21 +64,51 @@
             // A component whose generation yielded no class is left out, so get returns null for
             // it, the same as for a class that is not a component.
             if (component.getValue() != null) {
-                // registry.init() is the static initializer block. Each key is the component's
-                // fully qualified name and each value is a class literal of the generated class.
                 // The provider's get() is called once per entry.
-                registry.init().invoke(componentMap, "put")
-                        .arg(JExpr.lit(component.getKey().get().getPackageClass().getFullyQualifiedName()))
-                        .arg(generationUtil.ref(component.getValue().fullName()).dotclass());
+                addEntry(registry, componentMap, component.getKey().get(), component.getValue());
             }
         }
 
         JMethod get = registry.method(JMod.PUBLIC | JMod.STATIC, classType, "get");
-        JVar type = get.param(classType, namer.generateName(Class.class.getName()));
+        JVar type = get.param(classType, nameFor(Class.class));
         // The generated get calls map.get(type.getName()), so a class that was never put yields
         // null rather than an exception.
         get.body()._return(componentMap.invoke("get").arg(type.invoke("getName")));
         // Void result: callers use this worker only for the class it defines.
         return null;
     }
+
+    /**
+     * Adds the static map field, from a component's fully qualified name to its generated class.
+     */
+    private JFieldVar addComponentMap(JDefinedClass registry, JClass classType) {
+        // The field's initializer creates an empty HashMap; the put calls written by addEntry add
+        // to it when the class is initialized.
+        return registry.field(JMod.PRIVATE | JMod.STATIC | JMod.FINAL, mapType(Map.class, classType),
+                nameFor(Map.class), JExpr._new(mapType(HashMap.class, classType)));
+    }
+
+    /**
+     * Adds one put call to registry.init(), the static initializer block. The key is the
+     * component's fully qualified name and the value is a class literal of the generated class.
+     */
+    private void addEntry(JDefinedClass registry, JFieldVar componentMap, ASTType component, JDefinedClass generated) {
+        registry.init().invoke(componentMap, "put")
+                .arg(JExpr.lit(component.getPackageClass().getFullyQualifiedName()))
+                .arg(generationUtil.ref(generated.fullName()).dotclass());
+    }
+
+    /**
+     * Gives the map class with the registry's type arguments: String keys and classType values.
+     */
+    private JClass mapType(Class<?> mapClass, JClass classType) {
+        return generationUtil.ref(mapClass).narrow(generationUtil.ref(String.class), classType);
+    }
+
+    /**
+     * Gives the name for a generated variable of the given type.
+     */
+    private String nameFor(Class<?> variableType) {
+        return namer.generateName(variableType.getName());
+    }
 }
